The additional ticket calculation can mix two routes. If the user picks another route while its lookups are still running, some tickets are priced for the old route and the rest for the new one. The stored total and ticket entries then fit neither route. Whatever the calculation stores should belong entirely to the route selected when it stores it. Results must stay the same when the route does not change during the calculation.

`calculate` walks `ticketList` and, for each item, reads `viewModel.selectedRoute?.contractId` again before it calls `getSalesByLanguage`. The lookups suspend, as the class comment says, so other code can run between two items. If `selectedRoute` changes in one of those gaps, the next item picks up the new `contractId`, while the items before it have already been looked up with the old one. Both `unitPrice` and `ProductsDiscounts` accumulate over the whole list, so nothing separates the two halves afterwards, and the mixed result is written to the view model.

Take a list of two items with a route whose `contractId` is 7. The first item is looked up with 7, then the user selects a route with `contractId` 9, and the second item is looked up with 9. Today the stored result combines one ticket for route 7 with one for route 9. With my change, both items are first looked up with 7, the mismatch with 9 is noticed at the end, and the calculation runs again with 9 for both items. Only that second result is stored.

The first half of the fix is to read `contractId` once, before the loop, and use that value for every item. That makes each pass consistent, but it is not enough on its own, because a pass for route 7 could still finish after route 9 has been selected and store prices for a route that is no longer chosen. So before storing anything I compare the current `contractId` with the one the pass used, and start over if they differ. Simply dropping the outdated result would be shorter, but it would rely on some other code starting a new calculation after a route change, and I would have to check that first. Starting over is correct either way, and if another calculation does run, both should arrive at the same values.

I restart by calling `calculate` again and returning, rather than wrapping the body in a loop. The two accumulators are local, so the new call begins from 0.0 and an empty list, and nothing from the outdated pass leaks in. The nesting grows by one call per pass that a route change has outdated, which is negligible for changes made by hand. The comparison and the writes have no suspending lookup between them, so no route change can slip in there as long as this runs on the main thread, which is probably the case for code that refreshes a fragment.

With no route selected, `contractId` is null, every item is skipped, the comparison finds null on both sides, and the empty result is stored as it is now. If the route is cleared halfway through, the restart gives that same empty result instead of a partial one. If the user switches from 7 to 9 and back to 7 before the end, the comparison matches, and the result is still right because the whole pass used 7. `BuyFragmentJobs` calls `calculate()` without arguments and uses no return value, so it needs no adjustment. The class comment should describe the new rule.

A test should use a fake repository that changes `selectedRoute` during the first item's lookup, and check that the stored total and entries come only from the new route. A second case should switch away and back within one pass and expect every sales lookup to use the original `contractId`. A third should leave the route alone and confirm that each item's sales lookup happens once, so that the restart never triggers without a reason.

@@ -3,6 +3,10 @@
  * stores both on the fragment's view model and asks the fragment to refresh the total. Each item
  * is looked up by the selected route's contractId and the item's tariffId, and an item missing
  * either one is skipped. calculate suspends because the repository and DAO lookups suspend.
+ *
+ * The selected route can change while those lookups are suspended. One pass therefore uses a single
+ * contractId for all items, and a pass whose route is no longer the selected one stores nothing
+ * and starts over with the new route.
  */
 package app.sale.buy
 
@@ -13,11 +17,14 @@
     private val fragment: BuyFragment
 ) {
     suspend fun calculate() {
+        // Read once, before the first lookup suspends, so that every item is priced for the same
+        // route. It is null when no route is selected, and then every item is skipped.
+        val contractId = fragment.viewModel.selectedRoute?.contractId
         var unitPrice = 0.0
         val ProductsDiscounts = mutableListOf<ProductsDiscount>()
         ticketList.forEach { itemQuantity ->
             fragment.run {
-                viewModel.selectedRoute?.contractId?.let { routeId ->
+                contractId?.let { routeId ->
                     itemQuantity.item.second?.tariffId?.let { tariffId ->
                         val product = viewModel.productRepository.getSalesByLanguage(routeId, tariffId)
                         // A missing product counts as amount 0, so quantity 3 at amount 5 adds 15,
@@ -42,6 +49,12 @@
                 }
             }
         }
+        // Another route was selected during the lookups, so these results are outdated. The new call
+        // starts with an empty list and a zero price, and nothing from this pass is stored.
+        if (fragment.viewModel.selectedRoute?.contractId != contractId) {
+            calculate()
+            return
+        }
         // Both results are written after the whole list is processed, and the refresh runs after
         // they are set so it reads the new values.
         fragment.run {
